Paging on the prize screen goes wrong when replies do not match the request that is current. If the user pulls up while the first load is still running, the grid can end up showing page 2 alone. An empty page that arrives during a pull-up still counts as loaded, so the next pull-up skips a page and pull-up stays switched on. An empty pull-down keeps showing prizes the server no longer lists. Each reply should be applied to the page it was asked for. Only the newest request should count, and the page counter should move only when a page with items actually arrives.

The screen keeps its paging state in two shared fields. `index` is documented as the one-based page requested next, and `loadmore` is true while an appending request is in flight. `onPullDownToRefresh` sets `index =1` and `loadmore=false` and calls `initData()`, and `onPullUpToRefresh` does `index++` and `loadmore=true` before calling it. `initData()` then asks `mScoreManager.getPrizeList(index, ...)` and reads both fields again only when the reply comes back. The reply path trusts the fields to still describe the request that produced it. Nothing makes sure of that.

The first load from `onCreate` shows the problem. `initData()` requests page 1 with `loadmore` false. If the user pulls up before that reply lands, `index` becomes 2 and `loadmore` true, and page 2 is requested. Suppose page 1 answers first. `showPrizeList` sees `loadmore` true and calls `adapter.addData` with page 1, then clears `loadmore`. When page 2 answers, `loadmore` is false, so the grid is replaced with page 2 and `index` is set back to 1. The user sees page 2 alone and a counter that says page 1. The tests also call `onPullDownToRefresh` and `onPullUpToRefresh` straight after each other, so this kind of overlap is not only theoretical.

The empty page is a second fault. `showPrizeList` does nothing at all when `currentcount` is 0. During a pull-up for page 3, `index` is already 3 and `loadmore` stays true, and the mode stays `BOTH` if the previous page was full. The next pull-up asks for page 4, which skips a page. The end of the list is never recognised because the short-page check is inside the `count != 0` branch. On a pull-down, an empty reply leaves the old prizes on screen even though the server now lists none.

The fix I want changes where the paging facts live. Each request should carry its own page number and its own append-or-replace intent, captured as final locals in the callback. Then a reply cannot be read against state that changed while it was in flight. `index` changes meaning to the last page actually shown in the grid, starting at 0 while the grid is empty. A pull-up asks for `index + 1`. The counter moves only when a page with items arrives, so there is nothing to roll back. The `index--` rollback in `faild` and the `loadmore` field both go away.

Per-request intent alone does not settle overlapping requests, because two replies can still both be applied. I will add a request counter, `requestId`, that is bumped for every request. Each callback captures its own id and returns early when it is no longer the newest. In the example above, the first load has id 1 and the pull-up has id 2. The page 1 reply is dropped, and page 1 is appended to the empty grid by the pull-up request. That pull-up asks for page 1 rather than 2, because `index` is still 0 at that point. The grid ends up with page 1 and `index` 1, which is consistent.

I considered the smaller alternative that the code itself suggests: keep the shared fields and guard with an "in flight" flag that refuses new pulls. That would leave the pull-to-refresh widget spinning with nothing to complete it, or it would need the refresh to be cancelled by hand. It also does nothing for the empty-page and stale-grid faults. Dropping stale replies is simpler. The refresh animation is still ended, because the newest request always reaches `onRefreshComplete` on both its success and its failure path. A dropped stale failure also drops its toast. That is right, because the error concerns a request the user has already superseded.

`initData()` is public, so I keep its name. It becomes "reload from page 1, replacing the grid", and `onPullDownToRefresh` simply calls it. Today it means "request whatever `index` and `loadmore` say", and every current caller except `onPullUpToRefresh`, which moves to `loadPage`, sets those fields to page 1 and replace first, or reaches it from `onCreate` with the initial values. The one difference is that a bare `initData()` after a pull-up used to re-request the pulled page, and now it reloads page 1. That is the only sensible meaning for a method with that name. The actual request moves into a private `loadPage(page, append)`.

`showPrizeList(JSONObject)` is protected and may be overridden or called by something I have not checked. I keep it as a thin overload that treats the reply as a replacing load of page 1. The real work moves to a three-argument version that takes the page and the append flag. Only replacing loads ever use page 1 through `initData()`, so this overload matches what the old method did for the common case.

Inside the new `showPrizeList`, `currentcount` 0 no longer skips everything. It produces an empty `commlist`. A missing `list` array is treated the same way, since today a non-zero count with no array would make `list.length()` throw. An appending page that turns out empty adds nothing and leaves `index` alone. A replacing page always calls `adapter.setData`, even with an empty list, and sets `index` to 0 when it is empty or to `page` otherwise. I expect `setData` accepts an empty list, as it takes any `ArrayList<GoodsModel>`. That should still be checked in `GoodsListAdapter`. The mode check now runs for every applied reply. Fewer than `PAGE_SIZE` items, which includes zero, switches to `PULL_FROM_START`, and a full page switches back to `BOTH`. `PAGE_SIZE` is the existing literal 20 given a name, so the threshold does not change.

A worked example with the old lines: the grid holds pages 1 and 2, and a pull-up for page 3 returns `currentcount` 0. `index` stays 3, `loadmore` stays true and the mode stays `BOTH`. The next pull-up sends page 4. With the new lines, `index` stays 2 because nothing was appended, and the mode becomes `PULL_FROM_START`. A pull-down restarts from page 1 and turns pull-up back on if that page is full.

A second example covers failure. The grid holds pages 1 and 2, and the pull-up for page 3 fails. Today `index` goes 3 and then back to 2, and the next pull-up asks for 3 again. With the new lines `index` never leaves 2, the mode is untouched, and the next pull-up again asks for `index + 1`, which is 3. The behaviour is the same, with no rollback to get wrong. I rewrite the comment in `faild` to say this, because its old wording describes the rollback that no longer exists.

Beyond the method bodies, I must change the field comments: `index` is now "last page shown" and starts at 0, and the new counter gets its own comment. The header comment describes the shared `loadmore` state and the rollback, so it has to be rewritten as well. The comment in `showPrizeList` about `currentcount` 0 leaving everything as it was is now false and goes too. `onResume`, the click handling and the title setup are untouched.

A test should pin down several orderings by feeding replies to the callbacks in a chosen order. First, a pull-up during the first load ends with exactly one copy of page 1 and pull-up still offered after a full page. Second, a stale reply arriving after a newer pull-down does not touch the grid. Third, an empty appending page leaves `index` unchanged and switches the mode to `PULL_FROM_START`. Fourth, an empty replacing page clears the grid. Fifth, a failed pull-up followed by another pull-up requests the same page number twice. The two existing test calls, pull-down followed by pull-up, still compile against unchanged signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows the prize list as a paged grid inside a pull-to-refresh scroll view, together with the
- * user's points and links to the score and exchange-record screens. index and loadmore are the
- * shared paging state. A pull-down resets to page 1 and replaces the grid, while a pull-up moves
- * to the next page and appends to it. Every response ends the refresh animation, and a failed page
- * load rolls index back. A short page turns pull-up off until a full page arrives.
+ * user's points and links to the score and exchange-record screens. Every request carries its own
+ * page number and says whether it replaces the grid or appends to it. A pull-down reloads page 1
+ * and replaces the grid, while a pull-up asks for the page after the last one shown and appends
+ * it. Only the reply to the newest request is applied and ends the refresh animation; replies to
+ * older requests are dropped. index only moves once a page with items has arrived, so a failed or
+ * empty page leaves it where it was. A short or empty page turns pull-up off until a full page
+ * arrives.
  */
 package com.ixrelin.aopayun;
 
@@ -39,13 +42,17 @@
 	private GoodsListAdapter adapter;
 	private ScoreManager mScoreManager;
 	/**
-	 * One-based number of the page requested next.
+	 * Number of items in a full page; a shorter page is the last one.
 	 */
-	private  int index = 1;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * True while an appending page request is in flight; it decides between append and replace.
+	 * One-based number of the last page shown in the grid, 0 while the grid is empty.
 	 */
-	private boolean loadmore=false;
+	private  int index = 0;
+	/**
+	 * Number of the newest page request; replies to any older request are dropped.
+	 */
+	private int requestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,65 +108,90 @@
 			break;
 		}
 	}
+	/**
+	 * Reloads the list from page 1, replacing whatever the grid shows.
+	 */
 	public void initData(){
-	
-		mScoreManager.getPrizeList(index, new MCallBack() {
+		loadPage(1, false);
+	}
+	/**
+	 * Requests one page. A replacing load shows the page in place of the grid, an appending one
+	 * adds it below. Only the reply to the newest request is applied.
+	 */
+	private void loadPage(final int page, final boolean append){
+		final int id = ++requestId;
+		mScoreManager.getPrizeList(page, new MCallBack() {
 			
 			@Override
 			public void success(Object res) {
-				showPrizeList((JSONObject)res);
+				// A reply to an older request is dropped; the newest one ends the refresh.
+				if (id != requestId) {
+					return;
+				}
+				showPrizeList((JSONObject)res, page, append);
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 			
 			@Override
 			public void faild(String errorMessage) {
-				// If page 3 fails, index drops back to 2, so the next pull-up asks for page 3
-				// again.
-				if (loadmore) { loadmore = false; index--; }
+				if (id != requestId) {
+					return;
+				}
+				// index only moves once a page arrives, so after a failed page 3 the next
+				// pull-up asks for page 3 again.
 				mPullRefreshScrollView.onRefreshComplete();
 				showToastMessage(errorMessage);
 			}
 		});
 	}
+	/**
+	 * Shows a reply as a replacing load of page 1.
+	 */
 	protected void showPrizeList(JSONObject res) {
+		showPrizeList(res, 1, false);
+	}
+	/**
+	 * Shows one page. An appending page is added below the grid and becomes the last page shown
+	 * only if it holds items. A replacing page takes the place of the grid even when it is empty,
+	 * so prizes the server no longer lists do not linger.
+	 */
+	protected void showPrizeList(JSONObject res, int page, boolean append) {
 		int count = res.optInt("currentcount", 0);
-		// A reply with currentcount 0 leaves the grid, the paging state and the pull mode as they
-		// were.
-		if(count != 0){
-			JSONArray list = res.optJSONArray("list");
-			ArrayList<GoodsModel> commlist = new ArrayList<GoodsModel>();
+		JSONArray list = res.optJSONArray("list");
+		ArrayList<GoodsModel> commlist = new ArrayList<GoodsModel>();
+		// A reply with currentcount 0, or without a list, counts as an empty page.
+		if(count != 0 && list != null){
 			for(int i=0;i<list.length();i++){
 				JSONObject obj = list.optJSONObject(i);
 				GoodsModel model = new GoodsModel().decode(obj);
 				commlist.add(model);
 			}
-			if(loadmore){
+		}
+		if(append){
+			// An empty appending page leaves index alone, so it never runs ahead of the grid.
+			if(!commlist.isEmpty()){
 				adapter.addData(commlist);
-			}else{
-				// A replacing load always restarts paging from page 1.
-				index = 1;
-				adapter.setData(commlist);
+				index = page;
 			}
-			loadmore=false;
-			// a page shorter than 20 items is the last one
-			if(commlist.size() < 20){
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}else{
-				// A full page of 20 means more may follow, so pull-up is turned back on.
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+		}else{
+			adapter.setData(commlist);
+			index = commlist.isEmpty() ? 0 : page;
+		}
+		// a page shorter than PAGE_SIZE items, an empty one included, is the last one
+		if(commlist.size() < PAGE_SIZE){
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			// A full page means more may follow, so pull-up is turned back on.
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		index =1;
-		loadmore=false;
 		initData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		index++;
-		loadmore=true;
-		initData();
+		// Ask for the page after the last one shown; an empty grid asks for page 1.
+		loadPage(index + 1, true);
 	}
 }
